Attachment keyword search takes the keyword exactly as typed, including any whitespace around it. A trailing space, which on-screen keyboards often add after a word, becomes part of the search text, so matching attachments can drop out of the list. A keyword made only of spaces is treated as a real search instead of as no filter.

Please make the keyword searches over all attachments, by account, and by account and contact ignore leading and trailing whitespace. A whitespace-only keyword should behave like an empty one. Whitespace between words must still count.

Three methods take a keyword: observeMailsByFolder, observeMailsByAccount and observeMailsByLabel. Each of them tests keyword.isEmpty() and picks one of two DAO queries. The unfiltered query runs for an empty keyword, and the keyword query runs for everything else, with the string passed on exactly as it arrived. Nothing in these methods looks at whitespace, so a space typed by accident has the same weight as a letter.

Two inputs show the effect. With "report " and its trailing space, observeMailsByFolder calls observeByKeyword("report "). The SQL behind that call is probably a substring match, which I still have to check in the DAO. If it is, a file named "report.pdf" does not match, because no space follows "report" in its name. With a keyword of three spaces, isEmpty() is false, so observeByKeyword receives the three spaces and the list probably shrinks to almost nothing. The user sees a search box that looks empty above a list that looks broken.

The behaviour I want is that whitespace around the keyword carries no meaning. "report " should reach the DAO as "report", and three spaces should lead to observeAll(), just as "" does today. The same rule has to hold for the account query and for the account and contact query. Otherwise one typed keyword would give different kinds of results depending on which list is open.

The smallest solution would be to replace isEmpty() with isBlank() in the three conditions. That handles the keyword made only of spaces, but it still sends "report " to the DAO with its space, and that is the more common slip. The string that is tested and the string that is queried have to be the same trimmed value, so I trim first and then use the result for both.

I could trim separately in each method, but then each one would have to remember to pass the trimmed value and not the parameter. Both are strings, so the compiler would not notice a mix-up. I prefer a single private helper, selectQuery, which owns the rule. It takes the keyword and two lambdas, and it hands the trimmed keyword to the matching lambda as its argument. The call sites then use the value they are given, and the rule lives in one place if it ever needs to grow.

The helper is generic in its result type, so it does not need to name the row type that the DAO returns. Both lambdas at each call site return a DAO flow whose rows are converted with attachmentDbToSm, so the conversion can move behind the choice and be written once per method instead of once per branch. The helper is inline, so the lambdas cost no extra objects. The choice is still made when the method is called, not when the flow is collected, which is also how the present conditions work.

Kotlin's trim() removes everything that isWhitespace() accepts at either end. That covers tabs, line breaks and the full-width space that East Asian input methods produce, not only the ASCII space. Whitespace inside the keyword is left alone: "annual report" reaches the DAO as "annual report" both before and after the change. I do not collapse double spaces or split the keyword into words, because that would alter what a keyword means instead of cleaning up its edges.

There is one loss to accept. Someone who deliberately searches for a word followed by a space can no longer do that. For an attachment search I think this is the right trade, since a trailing space is far more often an accident than an intention. If some caller already wraps the keyword in wildcard characters before passing it in, the spaces would sit inside those characters and trimming would not reach them. That is worth a quick check of the callers, although it would leave such a caller no worse off than now.

For callers the surface stays the same. The three signatures and their return types do not change, and the constructor still takes no arguments, so JMCore can go on creating the repo with JMAttachmentRepo() and holding it as a MailRepo. Keywords that are empty or have no whitespace at either end select the same query with the same string as before. The comments that say an empty keyword means no filter have to mention whitespace as well, and so does the sentence about keywords in the file's header.

A test should pin down which DAO query runs and with which argument, for each of the three methods. The useful inputs are "", three spaces, "report", " report " and "annual report". The first two should select the unfiltered query, the next two should both pass "report", and the last should pass through untouched. For the account and contact query, the test should also confirm that accountEmail and contactEmail arrive in the right order, because both are plain strings and easy to swap.

@@ -2,8 +2,9 @@
  * Serves attachment records from the JMCoreDb attachment DAO through the MailRepo interface,
  * converting each database row with attachmentDbToSm before returning it. The observe methods wrap
  * DAO flows and convert each emitted list, so callers get a new converted list whenever the DAO
- * flow emits. Methods that take a keyword run an unfiltered query when it is empty and a keyword
- * query otherwise. Bulk lookups split the uuids into chunks of CHUNK_SIZE and join the results.
+ * flow emits. Methods that take a keyword ignore the whitespace around it; they run an unfiltered
+ * query when nothing else is left and a keyword query otherwise. Bulk lookups split the uuids into
+ * chunks of CHUNK_SIZE and join the results.
  */
 package com.sina.mail.jmcore.repo
 
@@ -34,15 +35,13 @@
     }
 
     override fun observeMailsByFolder(keyword: String): Flow<List<JMAttachment>> {
-        // An empty keyword means no filter, so every attachment is observed.
-        return if (keyword.isEmpty()) {
-            attachmentDao.observeAll().map { list ->
-                list.map { it.attachmentDbToSm() }
-            }
-        } else {
-            attachmentDao.observeByKeyword(keyword).map { list ->
-                list.map { it.attachmentDbToSm() }
-            }
+        // An empty or whitespace-only keyword means no filter, so every attachment is observed.
+        return selectQuery(
+            keyword,
+            unfiltered = { attachmentDao.observeAll() },
+            matching = { trimmed -> attachmentDao.observeByKeyword(trimmed) }
+        ).map { list ->
+            list.map { it.attachmentDbToSm() }
         }
     }
 
@@ -63,22 +62,25 @@
     }
 
     override fun observeMailsByAccount(accountEmail: String, keyword: String): Flow<List<AttachmentEntity>> {
-        return if (keyword.isEmpty()) {
-            attachmentDao.observeByAccount(accountEmail).map { list -> list.map { it.attachmentDbToSm() } }
-        } else {
-            attachmentDao.observeByAccountKeyword(accountEmail, keyword).map { list -> list.map { it.attachmentDbToSm() } }
-        }
+        return selectQuery(
+            keyword,
+            unfiltered = { attachmentDao.observeByAccount(accountEmail) },
+            matching = { trimmed -> attachmentDao.observeByAccountKeyword(accountEmail, trimmed) }
+        ).map { list -> list.map { it.attachmentDbToSm() } }
     }
 
     override fun observeMailsByLabel(
         accountEmail: String, contactEmail: String, keyword: String
     ): Flow<List<AttachmentEntity>> {
-        return if (keyword.isEmpty()) {
-            // An empty keyword observes all attachments for the account and contact pair.
-            attachmentDao.observeByAccountContact(accountEmail, contactEmail).map { list -> list.map { it.attachmentDbToSm() } }
-        } else {
-            attachmentDao.observeByAccountContactKeyword(accountEmail, contactEmail, keyword).map { list -> list.map { it.attachmentDbToSm() } }
-        }
+        // An empty or whitespace-only keyword observes all attachments for the account and contact
+        // pair.
+        return selectQuery(
+            keyword,
+            unfiltered = { attachmentDao.observeByAccountContact(accountEmail, contactEmail) },
+            matching = { trimmed ->
+                attachmentDao.observeByAccountContactKeyword(accountEmail, contactEmail, trimmed)
+            }
+        ).map { list -> list.map { it.attachmentDbToSm() } }
     }
 
     override fun findMailsByIds(accountEmail: String, uuidList: List<String>): List<JMAttachment> {
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Chooses between the two queries of a keyword search. Whitespace around the keyword is
+     * ignored: if nothing else is left, unfiltered runs, otherwise matching runs with the trimmed
+     * keyword. Whitespace between words is kept as part of the search text.
+     */
+    private inline fun <T> selectQuery(
+        keyword: String,
+        unfiltered: () -> T,
+        matching: (String) -> T
+    ): T {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty()) unfiltered() else matching(trimmed)
+    }
+
     companion object {
         /** Uuids per query, below SQLite's limit of 999 bound values. */
         private const val CHUNK_SIZE = 500
